The giveaway success screen appears without any tactile cue. Whoever builds its provider can only pass the dependencies and has no way to ask for one. Let the creator of the provider opt in to a short haptic confirmation on this screen. It should play once, when the screen is first shown. It should not repeat when the view is rebuilt, for example after a rotation, after a return from the back stack or after the system restores the app. It must be off by default, so existing callers and today's behaviour stay as they are.

GiveawaySuccessFragment takes a single constructor argument, dependencies, and create accepts only that value. FragmentCreator holds it and passes it to every new instance. When a view exists, the fragment wraps it in GiveawaySuccessViewImpl and hands it to the controller with the view lifecycle, and nothing more happens there. A screen that confirms a win is a natural place for a tactile cue, but the provider offers no way to request one.

The option belongs on create, with a default of false, and it has to travel through FragmentCreator into the constructor. Fragment arguments would be the other usual route, but this class already receives its configuration through the constructor, and the provider builds each instance. A restored fragment that comes from the same provider therefore gets the same option again without anything being stored. The container component calls GiveawaySuccessFragment.create(pages), and that call still compiles and yields a fragment with no haptic. The coordinator opens the screen by its class, so it is unaffected as well.

The harder part is the word "once". The view of a fragment can be created several times while the fragment instance lives on, typically when the user returns to it from the back stack. A plain call after attachView would vibrate on every one of those occasions. Checking whether savedInstanceState is null is not a reliable test for this either, because a view can be rebuilt without the fragment ever having saved its state. I therefore keep a hapticPlayed field on the fragment, which covers view recreation within one instance.

A field alone does not survive a configuration change, because a new instance normally replaces the old one. So the flag also goes into the instance state in onSaveInstanceState and is read back in onCreate, right after the super call. I write the key only when the flag is true. With the option off, the flag never becomes true, so the fragment adds nothing to the saved bundle. A missing bundle or a missing key reads as false, which is the right value for a first showing.

Timing matters too. In onViewCreated the view is normally not yet attached to a window, and performHapticFeedback on a detached view does nothing and returns false. Calling it directly there would probably give a feature that silently never works. Posting the work on the view solves this, since View.post holds the action until the view is attached. I set hapticPlayed inside the posted action rather than before it, so a view that is discarded before it is attached does not use up the one vibration.

For the effect itself, HapticFeedbackConstants.CONFIRM describes this moment exactly, but it exists only from API 30. Below that level I fall back to LONG_PRESS, which is available on every version the app could support. Going through the view instead of the Vibrator service means that no permission is needed and the user's system setting for touch feedback is respected. If that setting is off, the call has no effect, yet the flag is still set. I think that is right, because turning the setting on later should not make an old success screen vibrate.

Take a provider made with hapticOnFirstShow = true and a device on API 33. Under the present lines no such argument exists, and opening the screen only binds the controller. Under the new lines, onCreate receives a null bundle and hapticPlayed is false, so the posted action sets it to true and performs CONFIRM. After a rotation, onCreate reads true under KEY_HAPTIC_PLAYED, the condition in onViewCreated fails, and nothing vibrates. On API 28 the first showing performs LONG_PRESS instead, and the rotation behaves the same way.

Now take create(pages), as it is called today. hapticOnFirstShow is false, so the condition after attachView fails at its first operand. No action is posted, hapticPlayed stays false and no key is saved. The controller receives its view and lifecycle exactly as before, because the new check comes after attachView. The comments that say new instances share only the dependencies need to mention the option as well, otherwise they would be incomplete.

A test should open the fragment with the option on and check that one haptic request reaches the view once it is attached. It should then recreate the fragment from its saved state and expect no second request, and do the same for a view that is destroyed and rebuilt within one instance. Another case should use the default and expect no request and no extra key in the saved bundle. Running the first case below and at API 30 would pin down the choice of constant. It still has to be checked that the project compiles against API 30 or later, since CONFIRM needs that, though this is probably the case already.

@@ -4,11 +4,14 @@
  * Each time a view is created, it wraps that view and passes it, with the view lifecycle, to the
  * controller. Views are inflated through a themed inflater that uses the wallet style. The
  * companion create returns a FragmentProvider that builds new instances with the same
- * dependencies.
+ * dependencies and the same haptic option. With that option on, the screen gives haptic feedback
+ * once, when it is first shown.
  */
 package mobi.garlavel.wallet.ui.giveaway.successpage.platform
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 
@@ -32,9 +35,12 @@
 
 /**
  * Fragment for the giveaway success page
+ *
+ * @param hapticOnFirstShow whether to play a haptic confirmation when the page is first shown
  */
 class GiveawaySuccessFragment(
     private val dependencies: GiveawaySuccessDependencies,
+    private val hapticOnFirstShow: Boolean = false,
 ) : Fragment(Layouts.giveawaySuccess) {
 
     /**
@@ -49,11 +55,17 @@
     @Inject
     lateinit var controller: GiveawaySuccessController
 
+    /**
+     * Kept across view recreation and in the instance state, so the haptic plays only once.
+     */
+    private var hapticPlayed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         GiveawaySuccessComponents.factory()
             .create(dependencies, this)
             .inject(this)
         super.onCreate(savedInstanceState)
+        hapticPlayed = savedInstanceState?.getBoolean(KEY_HAPTIC_PLAYED) ?: false
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater =
@@ -67,21 +79,53 @@
             GiveawaySuccessViewImpl(view),
             viewLifecycleOwner.essentyLifecycle(),
         )
+        if (hapticOnFirstShow && !hapticPlayed) {
+            playSuccessHaptic(view)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hapticPlayed) {
+            outState.putBoolean(KEY_HAPTIC_PLAYED, true)
+        }
+    }
+
+    /**
+     * Posted, because the view is normally not attached to a window yet in onViewCreated, and a
+     * detached view performs no haptic feedback.
+     */
+    private fun playSuccessHaptic(view: View) {
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view.post {
+            hapticPlayed = true
+            view.performHapticFeedback(effect)
+        }
     }
 
     companion object {
 
-        fun create(dependencies: GiveawaySuccessDependencies): FragmentProvider<GiveawaySuccessFragment> {
-            val creator = FragmentCreator(dependencies)
+        private const val KEY_HAPTIC_PLAYED = "giveaway_success_haptic_played"
+
+        fun create(
+            dependencies: GiveawaySuccessDependencies,
+            hapticOnFirstShow: Boolean = false,
+        ): FragmentProvider<GiveawaySuccessFragment> {
+            val creator = FragmentCreator(dependencies, hapticOnFirstShow)
             return object : FragmentProvider<GiveawaySuccessFragment>(GiveawaySuccessFragment::class) {
                 override fun createFragment(): Fragment = creator()
             }
         }
 
         private class FragmentCreator(
-            private val dependencies: GiveawaySuccessDependencies
+            private val dependencies: GiveawaySuccessDependencies,
+            private val hapticOnFirstShow: Boolean,
         ) : () -> GiveawaySuccessFragment {
-            override fun invoke() = GiveawaySuccessFragment(dependencies)
+            override fun invoke() = GiveawaySuccessFragment(dependencies, hapticOnFirstShow)
         }
     }
 }
